The bow test fires each bow along a single look only, from yaw 30 and pitch -20. That shows the arrow follows the look at one moderate angle. It does not cover the ends of the pitch range or looks behind the player. A bow that limits pitch or mishandles yaw there would still pass.

Each bow should be fired along several different looks, and each shot should get the same full set of checks. Most failures currently carry no message, so every failure should also say which bow and which look it came from.

The test that fires the bows moves the player once, to (-100, 70, 0) with yaw 30 and pitch -20. It then calls bow() four times, once per bow. The finally block puts the player back. bow() puts a fresh stack in the main hand and records how many entities were added so far. It uses the bow, ticks the player twenty times and releases, then checks the single new arrow. The arrow must have the right type, be owned by p, move at speed 3, and leave along p.m_20252_(1) within 1e-6. It must also carry the right arrow item, have a ThrownItemRenderer, and have cost the bow one durability point. A quick second use must fire nothing and cost nothing.

The comment in the test says the non-zero angles make the direction check meaningful. That holds for one sample, but it is still only one sample. A bow that clamps pitch to a limited range would match the view vector at -20 and miss at the ends of the range. So would a bow that wraps yaw wrongly past 180, or that mixes head and body rotation in a way that only shows when the player turns around. The gap is coverage of the look, not the strength of any one check.

Failure messages are the second weakness. Only the shot count assertion has a message, the bow's id. If the speed, direction, item or durability check fails, the report does not say which of the four bows was firing. Once each bow is fired along several looks, a failure also needs to name the look.

I want a fixed table of looks, each a pair of yaw and pitch. The test fires every bow once per look. I keep {30, -20} as the first entry so the existing case is still exercised exactly as before. I add {0, -90} and {90, 90}, the two ends of the pitch range, probably straight up and straight down. At those looks the horizontal part of the view vector almost vanishes, so a shot that ignores or limits pitch cannot pass. I add {180, 45} and {-135, 10} for looks behind the player, where any sign error in the yaw terms flips the horizontal direction.

The orientation should move into bow() itself rather than stay in the test body. Today the test turns the player once and bow() assumes it. If the loop turned the player before each call, the position and look would be split across two places. bow() therefore gains two float parameters, yRot and xRot, and starts by calling p.m_7678_(-100, 70, 0, yRot, xRot). That is the same call and fixed position the test uses today. The javadoc of bow() must then say that it turns p first. The test's own comment about a fixed position with non-zero angles becomes false and has to be rewritten for the loop.

Each call still creates its own ItemStack, so the durability checks keep expecting exactly one point after the shot and one point after the empty second use. I considered firing one stack along all the looks and expecting the damage to climb. That would fold durability accounting into the direction case. It would also change the meaning of an existing check, which I do not want. A fresh stack per shot keeps every assertion's meaning as it is, just repeated per look.

The counting in bow() already copes with arrows from earlier calls. It reads added().size() into n before using the bow, then takes the sublist from n. An arrow left over from a previous look or bow only shifts n. The check after the second use compares against n + 1, which also stays correct. clean() removes all the arrows after the test, as today. Twenty bow calls instead of four means four hundred player ticks rather than eighty, which is still small.

For the messages, bow() builds one string from the bow's id and the look, for example the id followed by " at 30.0/-20.0". It passes that to every assertion that can fail on a given shot: the shot count, arrow type, owner, speed, direction, item, renderer, and both durability checks. It also goes to the entity count after the second use. JUnit 5's assertions all have overloads with a trailing String message, including assertArrayEquals with a delta and assertEquals for doubles with a delta. So this is only an extra argument, not a change in what is compared.

Take one example under the present lines. ARCNETHERITE is fired once, at yaw 30 and pitch -20. If its normalised motion differs from the view vector, the failure reports only the array mismatch, with no bow named. Under the new lines ARCNETHERITE is fired five times, and the first of those is that same shot with the same expectations. If the straight-up shot at {0, -90} failed on direction, the message would carry the bow's id followed by " at 0.0/-90.0". That points straight at the bow and the look.

In a second example, a bow whose arrow leaves at the right speed but with its horizontal direction mirrored would fail at {180, 45}. The view vector there points behind the original facing, so the normalised motion and the look disagree well beyond 1e-6. The same holds at {-135, 10}. The speed check is unaffected by direction and still demands a length of 3 within 1e-6 at every look.

The finally block stays as it is and still restores the saved coordinates with zero angles. Before, the player was turned outside the try. Now it is turned inside bow(), which runs inside the try, so a failing call is still followed by the restore. No check is dropped or loosened: every assertion the single-look version made is still made, with the same expected values, for the original look and four more.

@@ -150,12 +150,23 @@
 	static double[] xyz(Vec3 v) { return new double[] {v.f_82479_, v.f_82480_, v.f_82481_}; }
 
 	/**
-	 * Draws the bow for 20 player ticks, then releases it, and expects exactly one new arrow of
-	 * type t owned by p. The arrow must move at speed 3 along the look vector, carry the arrow
-	 * item and cost the bow one point. A second use released with no ticks between must fire
-	 * nothing and cost nothing.
-	 */
-	void bow(RegistryObject<Item> bow, RegistryObject<? extends EntityType<?>> t, Item arrow) {
+	 * Looks the bows are fired along, as {yRot, xRot}. Besides the slanted look, they cover both
+	 * ends of the pitch range and looks behind the player, where a shot that limits pitch or
+	 * mishandles the yaw would leave off the look.
+	 */
+	static final float[][] LOOKS = {{30, -20}, {0, -90}, {90, 90}, {180, 45}, {-135, 10}};
+
+	/**
+	 * Turns p to yRot and xRot at (-100, 70, 0), draws the bow for 20 player ticks, then releases
+	 * it, and expects exactly one new arrow of type t owned by p. The arrow must move at speed 3
+	 * along the look vector, carry the arrow item and cost the bow one point. A second use
+	 * released with no ticks between must fire nothing and cost nothing. Every failure names the
+	 * bow and the look.
+	 */
+	void bow(RegistryObject<Item> bow, RegistryObject<? extends EntityType<?>> t, Item arrow, float yRot, float xRot) {
+		String at = bow.getId() + " at " + yRot + "/" + xRot;
+		// A fixed position far from other tests, so only the look changes between shots.
+		p.m_7678_(-100, 70, 0, yRot, xRot);
 		ItemStack s = new ItemStack(bow.get());
 		p.m_21008_(InteractionHand.MAIN_HAND, s);
 		int n = added().size();
@@ -164,34 +175,35 @@
 			p.m_8119_();
 		p.m_5810_();
 		List<Entity> shot = added().subList(n, added().size());
-		assertEquals(1, shot.size(), bow.getId().toString());
-		AbstractArrow a = assertInstanceOf(AbstractArrow.class, shot.get(0));
-		assertSame(t.get(), a.m_6095_());
-		assertSame(p, a.m_37282_());
-		assertEquals(3, a.m_20184_().m_82553_(), 1e-6);
+		assertEquals(1, shot.size(), at);
+		AbstractArrow a = assertInstanceOf(AbstractArrow.class, shot.get(0), at);
+		assertSame(t.get(), a.m_6095_(), at);
+		assertSame(p, a.m_37282_(), at);
+		assertEquals(3, a.m_20184_().m_82553_(), 1e-6, at);
 		// The normalised motion is compared with m_20252_(1), so the arrow must leave along the
 		// player's look.
-		assertArrayEquals(xyz(p.m_20252_(1)), xyz(a.m_20184_().m_82541_()), 1e-6);
-		assertSame(arrow, ((ItemSupplier) a).m_7846_().m_41720_());
-		assertInstanceOf(ThrownItemRenderer.class, Minecraft.m_91087_().renderers.get(t.get()));
-		assertEquals(1, s.m_41773_());
+		assertArrayEquals(xyz(p.m_20252_(1)), xyz(a.m_20184_().m_82541_()), 1e-6, at);
+		assertSame(arrow, ((ItemSupplier) a).m_7846_().m_41720_(), at);
+		assertInstanceOf(ThrownItemRenderer.class, Minecraft.m_91087_().renderers.get(t.get()), at);
+		assertEquals(1, s.m_41773_(), at);
 		bow.get().m_7203_(l, p, InteractionHand.MAIN_HAND);
 		p.m_5810_();
-		assertEquals(n + 1, added().size());
-		assertEquals(1, s.m_41773_());
+		assertEquals(n + 1, added().size(), at);
+		assertEquals(1, s.m_41773_(), at);
 	}
 
 	@Test
 	void drawnBowsShootTheirArrowAlongTheLook() {
 		double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
-		// A fixed position far from other tests, with non-zero angles, makes the direction check
-		// meaningful.
-		p.m_7678_(-100, 70, 0, 30, -20);
 		try {
-			bow(ARCENALANTIUM, AlantiumModEntities.ARCENALANTIUM, FLECHEALANTIUMVERT.get());
-			bow(ARCALANTIUMBLEU, AlantiumModEntities.ARCALANTIUMBLEU, FLECHEALANTIUMBLEU.get());
-			bow(ARCNETHERITE, AlantiumModEntities.ARCNETHERITE, Items.f_42412_);
-			bow(ARCDIAMAND, AlantiumModEntities.ARCDIAMAND, Items.f_42412_);
+			// Every bow is fired once along each look, each time from a fresh stack, so the
+			// direction check is not tied to a single angle.
+			for (float[] look : LOOKS) {
+				bow(ARCENALANTIUM, AlantiumModEntities.ARCENALANTIUM, FLECHEALANTIUMVERT.get(), look[0], look[1]);
+				bow(ARCALANTIUMBLEU, AlantiumModEntities.ARCALANTIUMBLEU, FLECHEALANTIUMBLEU.get(), look[0], look[1]);
+				bow(ARCNETHERITE, AlantiumModEntities.ARCNETHERITE, Items.f_42412_, look[0], look[1]);
+				bow(ARCDIAMAND, AlantiumModEntities.ARCDIAMAND, Items.f_42412_, look[0], look[1]);
+			}
 		} finally {
 			// The finally block puts the player back even when one bow's checks fail.
 			p.m_7678_(x, y, z, 0, 0);
